On the new-account profile screen, the avatar and region a user picks can get lost or differ from what is sent. If the device has no crop app, the picked picture is previewed but never uploaded. A cancelled crop can bring back an old picture. If the system recreates the screen while the picker or crop app is in front, the finished crop and the chosen region are dropped. We want the avatar on display to be the one submitted, square even without a crop app, a failed or cancelled attempt to leave the previous avatar in place, and choices to survive recreation.

The avatar on this screen lives in three fields that have to agree: imageUri is the crop destination, photo is the decoded bitmap, and model carries the path for the upload. By its own comment, photo also decides whether the complete button uploads anything first. The user sees none of this, only the picture in userHeadSdv. The trouble is that the picture and the three fields can drift apart, and in several ways.

The plainest case is a device without a crop app. The comment on cropImage states it outright: loadImg shows a preview, photo stays unset, and submitting takes the path without an upload. In loadImg the bitmap is fitted, rotated and handed to userHeadSdv, and nothing else happens. The user sees the new face on the screen, and the profile goes out without it.

The second case is the crop result. The request-3 branch asks only whether intent is non-null and never looks at resultCode. A crop app that reports a cancel but still hands back an intent gets treated as a success. Since the output has the fixed name head_cut.jpg, a file left by an earlier crop may still be there, and then the old picture is decoded and becomes the avatar again.

The same branch has a quieter fault. It assigns the decode result straight to photo, so a failed decode sets photo to null even when an earlier crop was good. The view is not touched in that case, so the earlier avatar stays on display while the screen has forgotten that there is anything to upload.

The third case is recreation. Picking and cropping both put another activity in front, and those are heavy on memory, so this is a likely moment for the system to destroy the screen. A new instance starts with imageUri null, and the result branch then only logs that fact and throws the finished crop away. The chosen city and province are plain fields too, so they fall back to whatever init finds.

I could patch the fallback alone by pointing model at the picked file. That is short, but it would send the picture unrotated and at its original size, while the screen shows the rotated, fitted one. I prefer to write out the bitmap that is displayed and upload that file, so both come from the same pixels. A crop app probably gets asked for a square, so the fallback takes the centred square as well, and the avatar has the same shape on either route.

For the rest I want a single place where a picture becomes the avatar. useAvatar takes a file, decodes it, moves it to head_cut.jpg, and only then updates photo, model and the view together. If the decode or the move fails, it returns before changing any of them. The crop result, the fallback and the restored state all go through it, so no route can update the view without the upload path.

Moving the file matters because of the fixed name. If the next crop wrote directly onto the accepted picture, keeping the old photo after a failed attempt would be hollow, since its file might already be damaged. So crops now write to head_cut_pending.jpg, and the accepted picture keeps the name head_cut.jpg. The upload therefore sees the same path as it does today, and I avoid a growing pile of time-stamped files that somebody would have to clean up.

Take a cancel that comes back with an intent while head_cut.jpg holds a picture from last week. Under the present lines imageUri is set, the decode succeeds, photo becomes last week's picture and the view shows it. Under the new lines resultCode is not RESULT_OK, so the branch does nothing to the avatar, and both photo and the view stay as they were.

Take next a picture that comes out of fitting and rotation as 1200 by 800, with no crop app installed. Today it is shown as it is and photo remains null. With the change, cropSquare uses a side of 800 with offsets 200 and 0, saveBitmap writes the 800 by 800 result as JPEG to the pending file, and useAvatar promotes it. Photo is then non-null and model points at the file, so the upload has something to send.

For recreation I save imageUri, the accepted path when photo is set, both regions and the text of the region label. Saving the label itself looks redundant, but setCityText would show a province name wherever only a province is known, whereas init may have put the cached code or nothing there. Storing the text brings back exactly what was displayed. The bitmap is not saved; it is decoded again from the file, which keeps the state bundle small.

The order in onCreate is important. Restoring has to follow init, because init writes the avatar, the region fields and the label from the intent and the cached profile. It has to precede btnCommitEnabled, so that the first button state already takes the restored city into account. The nickname needs no work from me: the platform restores the text of an EditText that has an id after onCreate, and by then the watcher is attached and recomputes the button.

Some failures stay silent. If the picked file cannot be fitted into a bitmap, or the JPEG cannot be written, the previous avatar remains and nothing new is shown. That is a visible difference in the fallback, where today a preview appears even though it will not be sent. I think that is the honest behaviour. If the accepted file has vanished by the time the screen is restored, useAvatar fails and the avatar that init set remains. I also leave the repeated listener registration in the crop branch alone, as it has nothing to do with the avatar.

A test should pin down that a cancelled request 3 with a non-null intent leaves photo and the view alone, and that an undecodable result after a good crop keeps the earlier picture ready for upload. It should cover the fallback for a landscape and a portrait source and check that the written file is square. Finally it should recreate the activity twice, once with a crop pending and once with an avatar accepted and a city chosen, and check that the result is used and the label and button state match what was there before.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -78,6 +79,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AcountCreateAct extends Activity implements TextWatcher {
+    /**
+     * Keys of the choices kept in the instance state while the picker or crop app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "stateImageUri";
+    private static final String STATE_AVATAR_PATH = "stateAvatarPath";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_CITY_LABEL = "stateCityLabel";
+
     /**
      * Set in init and used as the context when the dialog listener opens the picture selector.
      */
@@ -98,16 +108,17 @@
 
 
     /**
-     * Upload payload: its path is set to the cropped file once the crop result decodes.
+     * Upload payload: useAvatar sets its path to the accepted avatar file.
      */
     private LocalMedia model = new LocalMedia();
     /**
-     * Crop destination. cropImage sets it and the request-3 result reads it.
+     * Pending crop destination. cropImage sets it, the request-3 result and loadImg read it, and
+     * it is kept in the instance state.
      */
     private Uri imageUri;
     /**
-     * Non-null only after a crop result decodes; completeBtn uses it to decide whether to upload
-     * an avatar first.
+     * Non-null only after useAvatar accepts a picture, and then always the one on display;
+     * completeBtn uses it to decide whether to upload an avatar first.
      */
     private Bitmap photo;
     private UserAccountStore userAccountStore;
@@ -141,10 +152,40 @@
         loading = new LoadingDialog(this);
         initDependencies();
         init();
+        // Must follow init, which fills the same fields and views from the intent and the cache.
+        restoreChoices(savedInstanceState);
         // Sets the initial button state before the watcher is added; from then on each nickname
         // edit recomputes it.
         btnCommitEnabled();
         nickNameEdt.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // Only the path is kept; the bitmap is decoded again from the file.
+        if (photo != null)
+            outState.putString(STATE_AVATAR_PATH, model.getPath());
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY_LABEL, cityHascTv.getText().toString());
+    }
+
+    /**
+     * Brings back the pending crop, the accepted avatar and the chosen region after the screen was
+     * recreated. Does nothing on a first start.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null)
+            return;
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null)
+            useAvatar(new File(avatarPath));
+        city = (Region) state.getSerializable(STATE_CITY);
+        province = (Region) state.getSerializable(STATE_PROVINCE);
+        cityHascTv.setText(state.getString(STATE_CITY_LABEL));
     }
 
     private void init() {
@@ -458,19 +499,13 @@
         switch (requestCode) {
             case 3://裁剪返回
                 nickNameEdt.addTextChangedListener(this);
-                // The cropped image is decoded from imageUri. Only when both the URI and the
-                // bitmap exist is the path recorded for upload and shown.
-                if (intent != null) {
+                // Only a finished crop may replace the avatar; after a cancelled one the previous
+                // avatar stays both on display and ready for upload.
+                if (resultCode == RESULT_OK && intent != null) {
                     if (imageUri != null) {
-                        photo = decodeUriAsBitmap(imageUri);
+                        useAvatar(new File(imageUri.getPath()));
                     } else {
                         Loger.i(tag, "imageUri == null");
-                    }
-                    if (imageUri != null && photo != null) {
-                        model.setPath(imageUri.getPath());
-                        userHeadSdv.setImageBitmap(photo);
-                    } else {
-                        Loger.i(tag, "photo == null");
                     }
                 }
                 break;
@@ -493,14 +528,14 @@
     }
 
     /**
-     * Prepares the fixed temp file head_cut.jpg as the crop output. If no crop activity exists,
-     * loadImg shows a preview instead, but photo stays unset, so submitting takes the no-upload
-     * path.
+     * Prepares the temp file head_cut_pending.jpg as the crop output, apart from the accepted
+     * avatar in head_cut.jpg. If no crop activity exists, loadImg cuts the picture itself and
+     * uses the result as the avatar.
      */
     private void cropImage(LocalMedia lm) {
         File file = new File(lm.getPath());
         Log.i(tag, "oldfile:" + file.getAbsolutePath());
-        String path = Global.CUT_PATH_TEMP + "/head_cut.jpg";
+        String path = Global.CUT_PATH_TEMP + "/head_cut_pending.jpg";
         File f1 = new File(path);
         try {
             File f = new File(Global.CUT_PATH_TEMP);
@@ -593,16 +628,72 @@
     }
 
     /**
-     * Preview only: the rotated bitmap is shown, while photo and model are left untouched.
+     * Makes the picture in the file the avatar: it is moved to head_cut.jpg, recorded for upload
+     * and shown. When it cannot be decoded or moved, the previous avatar is left untouched.
+     */
+    private void useAvatar(File file) {
+        Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(file));
+        if (bitmap == null) {
+            Loger.i(tag, "useAvatar bitmap == null");
+            return;
+        }
+        File avatarFile = new File(Global.CUT_PATH_TEMP + "/head_cut.jpg");
+        // A restored avatar is already in place and needs no move.
+        if (!file.equals(avatarFile) && !file.renameTo(avatarFile)) {
+            Loger.i(tag, "useAvatar rename failed");
+            return;
+        }
+        photo = bitmap;
+        model.setPath(avatarFile.getPath());
+        userHeadSdv.setImageBitmap(photo);
+    }
+
+    /**
+     * Replacement for a missing crop activity: the rotated picture is cut to its centred square,
+     * written to the pending crop file and used as the avatar.
      */
     private void loadImg(LocalMedia lm) {
         String path = lm.getPath();
         FitImgSize fitSizeImg = new FitImgSize();
         Bitmap bitmap = fitSizeImg.fitSizeImg(path, 100);
+        if (bitmap == null) {
+            Loger.i(tag, "loadImg bitmap == null");
+            return;
+        }
         //根据图片的方向旋转bitmap
         int digree = CameraBitmapUtils.readPictureDegree(path);
         bitmap = CameraBitmapUtils.rotaingImageView(digree, bitmap);
-        userHeadSdv.setImageBitmap(bitmap);
+        File file = new File(imageUri.getPath());
+        if (saveBitmap(cropSquare(bitmap), file)) {
+            useAvatar(file);
+        }
+    }
+
+    /**
+     * Returns the largest centred square. Example: 1200x800 gives 800x800 starting at x 200, y 0.
+     */
+    private Bitmap cropSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Writes the bitmap as JPEG and returns whether the file is complete.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
